The row background is always requested at 645 by 245, whichever screen shows the list. A screen that lays these rows out at another size gets a stretched or oversized image and cannot ask for one that fits. Callers should be able to choose the requested background size when they create the adapter. Existing callers must keep getting exactly today's 645 by 245 request.

Today getView builds the background URL by passing each item's getBackground() to ImageUtil.parsePicSizeAndURL with the fixed strings "645" and "245". The result then goes to the shared image loader with emptyloadingBigProfileOptions. The size is a literal in the middle of getView, so nothing outside the adapter can change it. The adapter is built from two home screens, and both use the same two-argument constructor. If either screen ever renders the rows at a different width, the only choice is to copy the whole adapter. That is the gap I want to close.

I will keep the size on the adapter as two String fields. They are set once in the constructor and read in getView. Strings match what parsePicSizeAndURL already takes here, so no conversion is needed and the call keeps its shape. The existing two-argument constructor stays. It delegates to a new four-argument constructor with the current values, which live in two named constants instead of bare literals. That way both existing call sites compile unchanged and send the same request as now.

I prefer a constructor parameter to a setter. The size belongs to the screen's layout and does not change while the list is shown. A setter would also raise the question of whether already-bound rows need notifyDataSetChanged. I also leave the loader options alone, because they are not tied to the size.

Edge cases: a caller might pass null or an empty string for one of the dimensions. Passing that through would probably produce a malformed size in the URL. So each dimension falls back on its own to its default when TextUtils.isEmpty reports it empty. TextUtils is already imported. The comment above the display call names 645 and 245 as the values used. That would become wrong, so I reword it to say the adapter's configured size is used, with 645 by 245 as the default.

For examples: with the existing call, new HomeBangdanAdapter(mContext, mHomeBangdanList), getView today calls parsePicSizeAndURL(background, "645", "245"). Afterwards it makes the same call, because the delegating constructor supplies the defaults. With new HomeBangdanAdapter(ctx, list, "320", "122"), the call becomes parsePicSizeAndURL(background, "320", "122"). With (ctx, list, "", "122"), it becomes parsePicSizeAndURL(background, "645", "122").

A test should pin down three things. The two-argument constructor still requests 645 by 245. The four-argument constructor passes its values straight through. An empty or null dimension falls back independently of the other one.

@@ -34,12 +34,30 @@
 	 */
 	private List<HomeResBean> mList = new ArrayList<HomeResBean>();
 	private LayoutInflater layoutInflater;
+	private static final String DEFAULT_PIC_WIDTH = "645";
+	private static final String DEFAULT_PIC_HEIGHT = "245";
+	/**
+	 * Width and height passed to parsePicSizeAndURL for each row's background image.
+	 */
+	private String mPicWidth;
+	private String mPicHeight;
 
 	public HomeBangdanAdapter(Context context, List<HomeResBean> list)
+	{
+		this(context, list, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+	}
+
+	/**
+	 * Lets a screen that lays the rows out at another size request a background image that fits.
+	 * An empty width or height falls back to the default 645 by 245 value for that dimension.
+	 */
+	public HomeBangdanAdapter(Context context, List<HomeResBean> list, String picWidth, String picHeight)
 	{
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mPicWidth = TextUtils.isEmpty(picWidth) ? DEFAULT_PIC_WIDTH : picWidth;
+		this.mPicHeight = TextUtils.isEmpty(picHeight) ? DEFAULT_PIC_HEIGHT : picHeight;
 	}
 
 	@Override
@@ -77,9 +95,10 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The background URL goes through parsePicSizeAndURL with a width of 645 and a height of
-		// 245, then into the image loader with the shared big-profile options.
-		ImageUtil.getImageLoader().displayImage(ImageUtil.parsePicSizeAndURL(mList.get(position).getBackground(), "645", "245"), holder.home_bangdan_bg_iv, ImageUtil.emptyloadingBigProfileOptions);
+		// The background URL goes through parsePicSizeAndURL with the adapter's configured width
+		// and height (645 by 245 by default), then into the image loader with the shared
+		// big-profile options.
+		ImageUtil.getImageLoader().displayImage(ImageUtil.parsePicSizeAndURL(mList.get(position).getBackground(), mPicWidth, mPicHeight), holder.home_bangdan_bg_iv, ImageUtil.emptyloadingBigProfileOptions);
 		if (!TextUtils.isEmpty(mList.get(position).getTitle()))
 		{
 			holder.home_bangdan_title_tv.setText(mList.get(position).getTitle());
